When the SDK runs under the "unity" alias, toggling recording off and back on does not use the Unity bridge consistently. A plain start from toggleRecording goes through the Unity bridge. But when toggleRecording stops a running capture and the recording is restarted once the path arrives, the new recording starts through the generic recording API instead. A Unity game can therefore end up capturing through the wrong entry point after its first toggle. Every start of recording, including the automatic restart, should follow the same alias-based route.

There are two ways recording gets started today. In toggleRecording, when isCapturing reads false, the else branch checks whether SdkManager's alias equals "unity". If it does, it calls startUnityCapturing, which invokes LobiRecBridge.startCapturing. Otherwise it calls startRecording, which invokes LobiRecAPI.startRecording. When isCapturing reads true, toggleRecording calls stopRecordingAndFetchPath with a new RestartRecordingCallback.

According to the comment above startRecording, that method is package-private so RestartRecordingCallback can start a new recording after toggleRecording's stop. So RestartRecordingCallback's onPathResult probably calls startRecording directly. That call never passes through the alias check, because the check lives only inside toggleRecording's start branch. The restart after a stop therefore always goes to LobiRecAPI.startRecording, even under the "unity" alias.

Take the alias "unity" as an example. If nothing is being captured, toggleRecording starts through LobiRecBridge.startCapturing, which is correct. If a capture is running, the current code stops it through LobiRecAPI.stopRecording, fetches the path, and the callback then starts through LobiRecAPI.startRecording. With any other alias, or a null alias, both paths already reach LobiRecAPI.startRecording, so only the Unity case is inconsistent.

The cleanest cure is to move the alias decision into startRecording itself. That is the one entry point both the toggle and the restart share. startRecording becomes a small dispatcher: for "unity" it calls startUnityCapturing, and for anything else it calls a new private method holding the existing LobiRecAPI reflection body unchanged. toggleRecording's start branch then just calls startRecording.

I considered leaving startRecording as it is and adding a separate alias-aware method for RestartRecordingCallback to call. That would mean changing RestartRecordingCallback, and it would leave a package-private method whose name promises "start recording" but silently skips the Unity route. Any future caller could repeat the same mistake. Putting the check where the name already points avoids that. The signature, visibility and static nature of startRecording stay the same, so RestartRecordingCallback still compiles and needs no change. The new private helper is private, so nothing outside the class can come to rely on it.

With the new lines, the same "unity" example gives LobiRecBridge.startCapturing for both the direct start and the restart after a stop. A non-unity alias gives LobiRecAPI.startRecording on both paths, exactly as before. The reflection and catch blocks for the LobiRecAPI route are unchanged: a missing class or method still just prints its trace and starts nothing. The stop side is untouched; it keeps using LobiRecAPI.stopRecording and getLastMovieFilePath.

One subtle edge is timing. The alias is now read when the restart actually happens, not when the toggle was requested, because the restart runs inside the path callback. In practice the alias is an SDK-wide setting, so reading it slightly later should give the same answer. If it did change in between, the newer value is arguably the right one to honour. A null alias falls through "unity".equals to the LobiRecAPI route, as it does today.

The comments need to follow the logic. The block comment inside toggleRecording that explains the alias split moves into startRecording's Javadoc. toggleRecording gets a short note that startRecording picks the route. The Javadoc of startUnityCapturing currently says it is used only by toggleRecording's start branch, which will no longer be true, so it must name startRecording instead. A test should pin down two things. First, with the alias set to "unity", a toggle that stops a running capture and then restarts reaches the bridge's startCapturing rather than LobiRecAPI.startRecording. Second, a non-unity alias still reaches LobiRecAPI.startRecording on both the fresh-start and restart paths.

@@ -319,14 +319,9 @@
             stopRecordingAndFetchPath(new RestartRecordingCallback());
         } else {
             /// start
-            if ("unity".equals(SdkManager.getInstance().getAlias())) {
-                // With the SdkManager alias "unity", recording starts through
-                // LobiRecBridge.startCapturing; any other alias, null included, uses
-                // LobiRecAPI.startRecording.
-                startUnityCapturing();
-            } else {
-                startRecording();
-            }
+            // startRecording picks the route by the SdkManager alias, so this start and the
+            // restart after a stop both go the same way.
+            startRecording();
         }
     }
 
@@ -521,9 +516,24 @@
 
     /**
      * Package-private so that RestartRecordingCallback can start a new recording after
-     * toggleRecording's stop.
+     * toggleRecording's stop. With the SdkManager alias "unity", recording starts through
+     * LobiRecBridge.startCapturing; any other alias, null included, uses
+     * LobiRecAPI.startRecording. Both toggleRecording's start branch and the restart come
+     * through here, so they always take the same route.
      */
     static final void startRecording() {
+        if ("unity".equals(SdkManager.getInstance().getAlias())) {
+            startUnityCapturing();
+        } else {
+            startRecAPIRecording();
+        }
+    }
+
+    /**
+     * Starts recording through LobiRecAPI.startRecording; used by startRecording for every
+     * alias other than "unity".
+     */
+    private static final void startRecAPIRecording() {
         try {
             final Method method = Class.forName(
                     "com.kayac.lobi.libnakamap.rec.LobiRecAPI")
@@ -544,7 +554,8 @@
     }
 
     /**
-     * Used only by toggleRecording's start branch for the unity alias.
+     * Used only by startRecording for the unity alias, which covers both toggleRecording's start
+     * branch and the restart after its stop.
      */
     private static final void startUnityCapturing() {
         try {
